The status text of a transfer item does not match the real progress. The value compared with 100 is a mean number of bytes, so all but the smallest files read as completing almost at once. A non-zero total blanks the text, and a finished item falls back to uploading.

The text should say uploading until the bytes moved reach the total, then completing, and stay there once finished. Negative progress still reads as processing, and a zero total always reads as completing. Setting `totalBytes` should also update `totalBytesLive`. The values published by `progressPercentLive` must not change.

The status text comes from two observers on `statusTextLive`. The first watches `progressPercentLive` and treats its value as a percentage: below 0 is processing, below 100 is uploading, and anything else is completing. The second watches `totalBytesLive` and picks completing for a total of 0 and an empty string for any other total. Each observer posts its own answer without looking at the other input, so the text depends on which source fired last.

The main fault is the unit. The `uploadedBytes` setter posts `listOf(value, downloadedBytes).average()` into `progressPercentLive`, which is a mean of two byte counters. Nothing divides it by the total, so the threshold of 100 means 100 bytes and not 100 percent. The local name `totalPercent` and the LiveData name both hide this, and the observer takes the name at its word.

Take a file of 4,000,000 bytes with 1,000 bytes downloaded and none uploaded, where a write to `uploadedBytes` posts a mean of 500.0. Under the present observer 500.0 is not below 100, so the user reads completing although hardly anything has moved. With the comparison made against the total, 500.0 is below 4,000,000 and the text is uploading. When both counters reach 4,000,000 the mean is 4,000,000.0, and only then does the text become completing.

The total observer adds a second fault. If 4,000,000 arrives on `totalBytesLive`, the text becomes an empty string until the next progress value replaces it. Learning the size of a file is no reason to blank its status. The total is the missing half of the progress comparison, so it should cause the text to be worked out again from both values.

The third fault appears at the end of a transfer. The `UPLOADED` branch posts `true` to `finishedLive` and then sets both byte counters to 0, which brings the mean back to 0.0. The progress observer reads 0.0 as uploading, so a finished item claims to be under way. Correcting the unit alone does not help here, because 0.0 is also below any real total. The text therefore has to know about the finished flag as well.

The obvious alternative is to make `progressPercentLive` carry a true percentage. I decide against it because the value is public and other code may depend on its being in bytes. Elsewhere in the program, `formatProgressText` is called with a total and a `Double` progress value, and that progress is probably this mean. Turning 2,000,000.0 into 50.0 would then quietly ruin a size label. I keep the published values as they are and document the unit next to the declaration.

Instead I put the decision into one private function, `currentStatusText`, which reads the latest values of `progressPercentLive`, `totalBytesLive` and `finishedLive`. It compares the mean directly with the total, so no division is needed and a zero total cannot cause trouble. Each source observer only posts the result of this function. When several sources fire in a row, the last one sees the latest values of all three, so their order no longer decides the final text.

For the total to be useful it has to reach `totalBytesLive`. At present `totalBytes` is a plain property, and assigning it publishes nothing. I give it a setter that writes the field and posts the value, in the same style as `uploadedBytes`. If some caller already posts the same number to `totalBytesLive` itself, the second post is harmless. The property initializer does not run the setter, so the LiveData fields declared further down are not touched too early during construction.

The order of the checks matters. A negative mean comes first and still gives processing, which keeps the meaning of the existing `it < 0` test. Next come the finished flag and the comparison with the total, and either of them gives completing. Everything else is uploading. With a total of 0, any mean of 0.0 or more is at least the total, so the text is completing. This also settles a small inconsistency, because today a mean of 40.0 posted after a total of 0 switches the text to uploading.

I also make `finishedLive` a source and do not merely read it when progress arrives. If an item leaves the finished state, the flag changes without any byte counter necessarily moving, and the text should follow. In the `UPLOADED` branch the flag is posted before the counters are reset. Even if a pending progress delivery runs ahead of the flag, the flag's own delivery works the text out again and settles it on completing.

One assumption needs checking: the mean reaches the total only when both counters do. That fits a transfer in which the whole file is first downloaded and then uploaded, which is probably why the two counters are averaged. If some flow moves only one of them, its mean stops at half the total and the text stays at uploading until the item is marked finished. That is still closer to the truth than announcing completion after a few hundred bytes.

Tests should observe `statusTextLive` with a `stringResGetter` that returns a distinct string for each resource, and with posted values delivered synchronously. They should pin the 500.0 mean against a total of 4,000,000 as uploading, and both counters at the total as completing. Setting a non-zero `totalBytes` on a fresh item should give uploading and never an empty string. Setting `UPLOADED` should leave completing in place after the counters are reset, and a negative counter should still give processing. One more check should confirm that counters of 40 and 60 still publish 50.0 through `progressPercentLive`.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of one file transfer and exposes it as LiveData for binding. Setting status,
- * uploadedBytes, downloadedBytes or errorCause posts derived values, so these setters can be
- * called off the main thread. Two progress mediators feed a combined source that drives the
- * progress label. The status text is driven by the percent and total-bytes streams. Equality
+ * totalBytes, uploadedBytes, downloadedBytes or errorCause posts to LiveData, so these setters
+ * can be called off the main thread. Two progress mediators feed a combined source that drives
+ * the progress label. The status text compares the mean byte count with the total and also
+ * follows the finished flag. Equality
  * depends only on the four constructor values, never on the changing progress fields.
  */
 package app.solribex
@@ -52,13 +53,21 @@
         }
     }
 
+    /**
+     * Setting the total also feeds totalBytesLive, so the status text is worked out again as soon
+     * as the size of the file is known.
+     */
     var totalBytes = 0L
+        set(value) {
+            field = value
+            totalBytesLive.postValue(value)
+        }
     var uploadedBytes = 0L
         set(value) {
             field = value
             uploadedBytesLive.postValue(value)
-            // The value posted as a percent is the mean of the two byte counters. For example, 40
-            // and 60 give 50.0.
+            // The posted value is the mean of the two byte counters and is still in bytes. For
+            // example, 40 and 60 give 50.0.
             val totalPercent = listOf(value, downloadedBytes).average()
             progressPercentLive.postValue(totalPercent)
         }
@@ -73,6 +82,11 @@
     val totalBytesLive = MutableLiveData(0L)
     val uploadedBytesLive = MutableLiveData(0L)
     val downloadedBytesLive = MutableLiveData(0L)
+
+    /**
+     * Despite its name this holds a mean byte count, not a percentage. It has to be compared with
+     * the total, never with 100.
+     */
     val progressPercentLive = MutableLiveData(0.0)
 
     val uploadProgressMediator = MediatorLiveData<Double?>(null)
@@ -119,7 +133,8 @@
                 SmartDeviceImageUploadStatus.UPLOADED -> {
                     finishedLive.postValue(true)
                     // These assignments go through their setters, so the byte LiveData and the
-                    // percent are also reset to zero.
+                    // mean byte count are also reset to zero. The finished flag posted above keeps
+                    // the status text at completing after this reset.
                     uploadedBytes = 0L
                     downloadedBytes = 0L
                     interactiveLive.postValue(false)
@@ -182,27 +197,16 @@
         }
 
 
-        // A percent below 0 shows processing, 0 up to under 100 shows uploading, and 100 or more
-        // shows completing. For example, 42.0 maps to uploading.
+        // Every source works the text out from the latest values of all three, so the order in
+        // which they post does not decide the final text.
         statusTextLive.addSource(progressPercentLive, Observer {
-            val statusText = if (it < 0) {
-                stringResGetter(R.string.mobile_upload_state_processing)
-            } else if (it < 100) {
-                stringResGetter(R.string.mobile_upload_state_uploading)
-            } else {
-                stringResGetter(R.string.mobile_upload_state_completing)
-            }
-            statusTextLive.postValue(statusText)
+            statusTextLive.postValue(currentStatusText())
         })
-        // This source also writes the status text, so whichever of the two sources posted last
-        // wins. A total of 0 shows completing, and any other total clears the text.
         statusTextLive.addSource(totalBytesLive, Observer {
-            val statusText = if (it == 0L) {
-                stringResGetter(R.string.mobile_upload_state_completing)
-            } else {
-                ""
-            }
-            statusTextLive.postValue(statusText)
+            statusTextLive.postValue(currentStatusText())
+        })
+        statusTextLive.addSource(finishedLive, Observer {
+            statusTextLive.postValue(currentStatusText())
         })
     }
 
@@ -214,6 +218,24 @@
             SmartDeviceImageUploadStatus.WAITING_UPLOAD,
             SmartDeviceImageUploadStatus.UPLOADING
         )
+
+    /**
+     * A negative mean byte count shows processing. A finished item, or a mean that has reached the
+     * total, shows completing, and anything else shows uploading. A total of 0 therefore shows
+     * completing. For example, a mean of 500.0 with a total of 4000000 maps to uploading.
+     */
+    private fun currentStatusText(): String {
+        val meanBytes = progressPercentLive.value ?: 0.0
+        val total = totalBytesLive.value ?: 0L
+        val isFinished = finishedLive.value == true
+        return if (meanBytes < 0) {
+            stringResGetter(R.string.mobile_upload_state_processing)
+        } else if (isFinished || meanBytes >= total) {
+            stringResGetter(R.string.mobile_upload_state_completing)
+        } else {
+            stringResGetter(R.string.mobile_upload_state_uploading)
+        }
+    }
 
     /**
      * The progress, status and error fields are left out, so an item stays equal to itself while
